When the events list reaches its last page, pulling up keeps showing the loading footer and asking the server for ever higher, empty pages, with no sign that the list has ended. The footer should say there is nothing more once an empty page comes back. It should offer loading again after the next refresh.

Load-more raises PAGE and requests that page, and bindLoadMoreView appends whatever comes back. It has branches for an unparseable body, for a null node list and for no bound list. A parsed answer whose node list is simply empty is treated as success: nothing is appended and the footer is stopped as after any normal page. Because SmartRefreshLayout is never told that the data has ended, the user can pull again. Every pull then asks for the next page and gets the same empty result. In the UI the list looks as if it could always hold more.

SmartRefreshLayout, already in use here, can mark the footer as having no more data, and ClassicsFooter then shows its built-in "no more" text and stops firing load-more. I call finishLoadMoreWithNoMoreData when the page is empty. I make the check after the list == null guard so an unbound list keeps its current handling. The addListData callback still calls finishLoadMore afterwards. That call is probably harmless because the layout is no longer in the loading state by then, but it should be checked against the library version. A null node list is still a request error with its toast and must not end the list, so only an empty list counts.

The flag stays set until it is cleared, so a refresh has to clear it. Otherwise new filters or a login refresh would leave load-more disabled. updateListData already resets PAGE to 0 on the handler's thread, which is the main thread because ActivityView is built in onCreate. Resetting the footer there with setNoMoreData(false) keeps both resets together. The comment in the addListData callback claims empty nodes only stop the footer, so it needs correcting.

For example, with PAGE at 2, load-more sends page=3, and an answer of {"nodes":[]} today just stops the footer. The next pull sends page=4, and so on. With the change, the footer shows its no-more-data text and further pulls send nothing. PAGE stays at 3, which is harmless because the next refresh sets it back to 0 and clears the flag. A non-empty page 3 is appended exactly as before. A test should check that an empty page sets the no-more-data state, that a null node list does not, and that a refresh clears the state.

@@ -291,6 +291,12 @@
             app_common_refreshLayout.finishLoadMore();
             return;
         }
+        // An empty page means the list has ended: the footer shows its no-more-data text and
+        // stops offering load-more until the next refresh clears it in updateListData.
+        if (activityEntity.getNodes().isEmpty()) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Appends in place to the list the current adapter holds, so earlier rows stay and the new
         // page follows them.
         activity.runOnUiThread(new Runnable() {
@@ -403,6 +409,9 @@
      */
     private void updateListData() {
         PAGE = 0;
+        // A refresh starts the list over, so a footer marked as having no more data may offer
+        // load-more again.
+        app_common_refreshLayout.setNoMoreData(false);
         Map<String,String> map = new HashMap<>();
         map.put("page",""+PAGE);
         if (APP_SELECT_TYPE_ID.length()!=0){
@@ -468,8 +477,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
                 XLog.e(data);
-                // bindLoadMoreView handles null parses, empty nodes and an unbound list by only
-                // stopping the footer.
+                // bindLoadMoreView handles null parses, a missing node list and an unbound list by
+                // only stopping the footer; an empty page marks the footer as having no more data.
                 bindLoadMoreView(data);
                 app_common_refreshLayout.finishLoadMore();
             }
